The page screen stops dealing with its WebView once the address is loaded. When the user switches away, the page is never told, so its animations and other pausable work can carry on. Pressing Back closes the whole screen, even if the user has moved several steps into the page. When the screen is closed, the WebView is never explicitly released.

The page should pause and resume with the screen, and the Back key should step back through the page's own history before leaving. The WebView should be released on close. The back icon in the header must still close the screen at once.

The activity configures its WebView in onCreate, calls loadUrl, and has nothing to do with it afterwards. The overrides of onDestroy, onPause and onResume contain only the super call, and the header comment says so outright. That causes two of the gaps, because a WebView does not learn from the activity's callbacks by itself: the host has to call its onPause, onResume and destroy methods. The third gap is the Back key. Unless BaseActivity treats it specially, which is probably not the case but has to be checked, Back falls through to the platform default and finishes the activity.

Back matters most to the user. JavaScript is enabled here, so a page can route within itself through fragments or the history API, and each step becomes an entry in the WebView's back list. Suppose the loaded page has moved from its start view to #list and then to #detail. Today one press of Back at #detail leaves the screen, and the user loses their place. With an onBackPressed override that consults canGoBack, the first press shows #list, the second shows the start view, and the third leaves. If the page has only its first entry, canGoBack returns false and super.onBackPressed() runs, so Back on a simple page does what it does today.

The back icon needs a separate decision. Its listener calls finish(), and I could make it walk the history as well. I prefer to leave it alone, because a page that forwards itself by script can put the user back where they were each time the history is stepped, and then a control that always closes the screen is valuable. The two controls will therefore behave differently on purpose. A short comment above the listener should say so, otherwise somebody may later align them by mistake.

For pausing, I call the WebView's own onPause and onResume from the matching activity callbacks. The obvious alternative is pauseTimers, which also stops JavaScript timers, but it applies to every WebView in the application. This activity should not freeze a page that belongs to another screen. The price is that WebView.onPause is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. The comment in the code should state that limit so that nobody expects more from it.

The order of calls is simple but worth fixing. On the way out I pause the WebView before super.onPause(), and on the way in I resume it after super.onResume(), so the page is only active while the activity itself is resumed. If the user sends the app to the background, today's onPause runs super.onPause() and the WebView hears nothing. With the change, webView.onPause() runs first, and webView.onResume() follows when the user returns. A brief pause, for example behind a permission dialog, takes the same path and recovers in the same way.

Release belongs in onDestroy. A WebView should be detached from the view hierarchy before destroy() is called on it, so I remove it from its parent first, using a safe cast to ViewGroup, which needs one new import. After destroy() no further method may be called on the object. That holds here, because the other users of the field are onCreate, onPause, onResume and onBackPressed, and none of them runs after onDestroy on the same instance. I do this work before super.onDestroy(), so the base class tears down last.

Five methods now need the same view, while onCreate currently looks it up afresh with findViewById for every setting. I keep it in a private lateinit field that is assigned just before the cache is cleared. A nullable field would only add safe calls, since onCreate already depends on the view being present: clearCache is called directly on the lookup result. The calls on the WebView keep their order and values: clearCache(true), JavaScript on, high render priority, LOAD_NO_CACHE, then loadUrl(url). The log statement stays between the cache mode and the load.

The cache mode has one consequence for Back. Steps inside the same document, such as the fragment example, need no load at all. Going back to a different document probably fetches it from the network again, which fits the intent already written beside LOAD_NO_CACHE. The sentence in the header comment about the lifecycle overrides becomes false, so it has to describe the new behaviour instead.

A test should pin down both branches of Back: with an extra history entry the activity stays open and the WebView moves back one step, and with a single entry the activity finishes. It should also check that the back icon finishes the activity even when canGoBack is true, because that difference is deliberate and easy to lose. For the lifecycle, it is enough to verify that pause and resume each reach the WebView, and that after onDestroy the view has no parent and has been destroyed.

@@ -3,7 +3,9 @@
  * intent extras "url" and "title". onCreate sets up the back and home icons. It then clears the
  * WebView cache, enables JavaScript, sets high render priority and no-cache mode, and finally
  * loads the address. Because the settings are applied before loadUrl, the first page already runs
- * with them. The lifecycle overrides only call super and do nothing with the WebView.
+ * with them. After that the WebView follows the activity: it is paused and resumed with the
+ * screen, and it is detached and destroyed in onDestroy. The Back key steps through the page's
+ * history first and leaves the screen only when there is nothing to go back to.
  */
 package com.jaldavan.h5
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 class EasyH5ActivityNew:BaseActivity() {
 
     private var url:String? = null
+    // Set once in onCreate; must not be used any more after onDestroy has destroyed it.
+    private lateinit var webView:WebView
+
     @SuppressLint("CutPasteId", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,8 @@
         }
         url = intent.getStringExtra("url")
 
+        // The back icon always closes the screen, however far the user has moved inside the page.
+        // Only the Back key walks the page's history, see onBackPressed.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -54,34 +62,48 @@
 
         })
 
+        webView = findViewById<WebView>(R.id.web_view)
         // Passing true also deletes the cached files on disk, not just the in-memory cache.
-        findViewById<WebView>(R.id.web_view).clearCache(true)
-        findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web_view).settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webView.clearCache(true)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         // LOAD_NO_CACHE makes each load go to the network; with the clear above, no earlier copy
         // of the page is shown.
-        findViewById<WebView>(R.id.web_view).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // Writes the requested address to the log at error level, under the tag ysl.
         Log.e("ysl","url=${url}")
 
         // The url field is only set from the intent just above, so this loads whatever the caller
         // passed.
-        findViewById<WebView>(R.id.web_view).loadUrl(url)
+        webView.loadUrl(url)
     }
 
 
     override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
-
     }
 
     override fun onPause() {
+        // Pauses this page only, e.g. its animations. JavaScript keeps running: pauseTimers would
+        // stop it, but for every WebView in the app.
+        webView.onPause()
         super.onPause()
-
     }
 
     override fun onResume() {
         super.onResume()
+        webView.onResume()
+    }
 
+    override fun onBackPressed() {
+        // Step back inside the page first; leave the screen from its first entry.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
